The memo popup only works as a one-shot window. Once it is given a row id of zero or below, its detail button stays hidden even if a real row is set later. Calling show again while it is open does not move it. The x and y arguments of show are ignored. Each detail tap opens a fresh detail popup and keeps no track of one opened earlier.

The popup should be reusable across rows. The detail button should follow the current row. A repeated show should move the popup, with the offsets honoured. There should never be a stale or duplicate detail popup for a different row.

Today the popup carries a row id in mRowid and an anchor in mAnchor. setRowid stores the id and, for ids of zero or below, sets the detail button to View.GONE. Its own comment admits the limitation: nothing shows the button again, so it stays hidden for the life of the popup. show stores the anchor and calls showAsDropDown(v, 0, 0), and the comment above it says x and y are unused. The detail listener vibrates, dismisses this popup, and then builds a new PopupWindowSyosai for mRowid at the stored anchor. It keeps no reference to that detail popup.

These choices only hold up if every popup is thrown away after one use. The graph code does create a new one per tap today. Still, the class offers setRowid, setLabel and show as separate calls, which invites reuse, and reuse breaks in three ways. First, a popup set to row 0 and then to row 12 still has no detail button. Second, a second show while the window is up is probably swallowed: the platform PopupWindow returns early from showAsDropDown when it is already showing, so a new anchor has no effect. Third, the detail popups are never tracked. If a detail is still open for an earlier row and the memo is tapped again for another row, a second detail window appears on top, and nothing closes the first.

I want one instance to be able to walk through rows cleanly. For the button, setRowid should set the visibility both ways: View.GONE for ids of zero or below, View.VISIBLE for positive ids. That alone fixes the first case.

For repeated show, I check isShowing(). If the popup is on screen, I call update(v, x, y, -1, -1), which moves it to the new anchor and offsets and leaves the width and height alone. Otherwise I call showAsDropDown(v, x, y) as before. While doing this I start passing x and y through instead of hard-coded zeros. The only caller passes 0 and 0, so its placement does not change, and the comment stops claiming the arguments are unused.

For the detail popup, I keep the last one in a field, mDetail, together with the row it was opened for, mDetailRowid. A small private closeDetail dismisses it if it is still showing and forgets it. When setRowid is given a row different from mDetailRowid, the open detail no longer matches the memo, so it is closed. When the detail button is tapped and a detail for the same row is already showing, there is no point stacking a second identical one, so the listener only dismisses the memo and returns. In every other case it closes any old detail, then creates, records and shows the new one, exactly as today.

I considered a simpler option: dismiss the detail whenever the memo itself is dismissed, by overriding dismiss. That cannot work, because the detail flow dismisses the memo on purpose before it checks for a detail already showing this row, so that detail would be closed before it could be kept. Tying cleanup to a row change and to the next detail tap matches what the user sees. The detail belongs to a row, not to the memo window's visibility.

I also considered making the tracked detail shared across all memo popups, which would cover the current create-per-tap caller. That would make one popup's state reach into windows owned by others, and it would outlive activities. Per-instance tracking is the honest scope: it helps exactly when an instance is reused, and it changes nothing for a caller that makes a fresh popup each time.

Edge cases. A first setRowid on a new popup has mDetail null and mDetailRowid 0. If the id is 0, the ids match and nothing is closed; if it is positive, closeDetail simply finds nothing. A detail the user has already closed, for instance by tapping outside, reports isShowing() false. In that case closeDetail does nothing harmful and a fresh detail is opened on the next tap. A detail tap can only happen while the button is visible, which now means mRowid is positive, so the detail never gets a non-positive id from this path. The same held before. The vibration still happens first on every tap, and the memo is still dismissed on every tap, including the early return.

Two worked examples. A reused popup gets setRowid(0), setLabel, show, dismiss, then setRowid(12), setLabel, show. Under the present lines the button remains GONE for row 12 and the detail of row 12 cannot be reached. Under the new lines, setRowid(12) makes the button VISIBLE and, since 12 differs from the recorded 0, calls closeDetail, which finds nothing. In the second example, the user opens the detail for row 5, then the same instance is set to row 8 and its detail is tapped. Under the present lines both detail windows can be open at once. Under the new lines, setRowid(8) dismisses the row 5 detail first, and the tap opens only the row 8 detail. Tapping detail again for row 8 while it is open does not create another.

Nothing outside this class has to change. The names setRowid, setLabel and show keep their signatures. The graph caller's sequence of a new popup, setLabel, setRowid and show(mParentView, 0, 0) behaves as before. The header comment should gain a sentence saying the instance may be reused and that a detail popup is closed when the row changes. The setRowid comment has to be rewritten, since "stays hidden" becomes false.

A test should pin down four behaviours. First, the button visibility flips both ways across setRowid(0) and setRowid(12). Second, a second show while showing keeps a single window but at the new anchor. Third, after the detail opens for one row, setRowid with another row leaves that detail not showing. Fourth, two detail taps for the same row leave exactly one detail window.

@@ -2,6 +2,8 @@
  * Shows a small memo popup below an anchor view, with a close button and a detail button. The
  * detail button swaps this popup for a PopupWindowSyosai showing the same row. Call setRowid and
  * show before the detail button is used, since its listener reads the stored row id and anchor.
+ * One instance may be reused: setRowid, setLabel and show can be called again for another row,
+ * and a detail popup opened for a different row is closed when the row changes.
  */
 package info.androidx.ladycalenf;
 
@@ -20,6 +22,9 @@
 
     private long mRowid;
     private View mAnchor;
+    // The detail popup this memo opened last, and the row it was opened for.
+    private PopupWindowSyosai mDetail;
+    private long mDetailRowid;
     Context ctx;
     View popupView;
     Button btnDismiss;
@@ -63,10 +68,16 @@
 
     public void setRowid(long rowid ){
         mRowid = rowid;
-        // Row ids of zero or below hide the detail button. Nothing here shows it again, so it
-        // stays hidden for the life of this popup.
+        // Row ids of zero or below hide the detail button and positive ids show it again, so the
+        // same popup can be reused for rows with and without a detail entry.
         if( rowid <= 0 ){
             mBtnSyosai.setVisibility(View.GONE);
+        }else{
+            mBtnSyosai.setVisibility(View.VISIBLE);
+        }
+        // A detail popup still open for another row no longer matches this memo.
+        if( rowid != mDetailRowid ){
+            closeDetail();
         }
     }
 
@@ -74,12 +85,25 @@
         lblText.setText(msg);
     }
 
-    //ビューの下にポップアップを表示させる（x、yは未使用）
+    //ビューの下にポップアップを表示させる（x、yはアンカーからのずらし量）
     public void show(View v, int x, int y) {
         //ポップアップを表示
         mAnchor = v;
         // The anchor is kept so the detail popup can be placed using the same view's window.
-        this.showAsDropDown(v, 0, 0);
+        if( this.isShowing() ){
+            // Already on screen: move it to the new anchor instead of showing it a second time.
+            this.update(v, x, y, -1, -1);
+            return;
+        }
+        this.showAsDropDown(v, x, y);
+    }
+
+    // Closes the detail popup this memo opened, if it is still on screen.
+    private void closeDetail(){
+        if( mDetail != null && mDetail.isShowing() ){
+            mDetail.dismiss();
+        }
+        mDetail = null;
     }
 
     private View.OnClickListener syosaiClickListener = new View.OnClickListener() {
@@ -88,13 +112,20 @@
         public void onClick(View v){
             UtilEtc.exeVibrator( ctx , FuncApp.mIsVibrate );
 
-            // This popup is dismissed first. The detail popup then loads the row and appears
-            // centered in the anchor's window.
+            // This popup is dismissed first. A detail popup already showing this row is kept;
+            // otherwise any older one is closed, and the new detail popup loads the row and
+            // appears centered in the anchor's window.
             dismiss();
 
-            PopupWindowSyosai detail = new PopupWindowSyosai( ctx );
-            detail.setRowid( mRowid );
-            detail.show(mAnchor, 0, 0);
+            if( mDetail != null && mDetail.isShowing() && mDetailRowid == mRowid ){
+                return;
+            }
+            closeDetail();
+
+            mDetail = new PopupWindowSyosai( ctx );
+            mDetailRowid = mRowid;
+            mDetail.setRowid( mRowid );
+            mDetail.show(mAnchor, 0, 0);
         }
     };
 }
